Tapping the delete button on an order row deletes that order on the server straight away. There is no confirmation, so a slip of the finger while scrolling throws away a real order, and it cannot be undone. Deleting should always ask first and name the order involved. Nothing should reach the server unless the user agrees. A long press on a row should offer the same confirmed deletion, since the small delete button is easy to miss. Opening an order with a plain tap must keep working as it does now.

Deletion lives entirely in onClick today. The delete button's tag holds the OrderInfo that OrdersAdapter put there, and onClick immediately calls OrderRequests.deleteOrder with the customer id, the order id and a new DeleteOrderHandler. Nothing sits between the touch and the request. For example, with three orders loaded, one accidental tap on the second row's button starts the delete request for that order. When it comes back, DeleteOrderHandler removes the order from the static list, and if the list is now empty the list view shows NO_ORDERS. The user never gets a chance to back out.

What I want is a confirmation step that every delete path goes through. The only entry point today is onClick, so the simplest sound structure is to move the actual request into its own small private method. onClick will no longer call it directly. Instead it hands the order to a method that shows an AlertDialog. Only the dialog's positive button calls the request method. That keeps a single place where OrderRequests.deleteOrder is called with a DeleteOrderHandler, which matters because the handler needs both the activity and the exact OrderInfo instance it will remove from the list.

I also want a long press on a row to lead to the same dialog. The activity already implements AdapterView.OnItemClickListener for opening details. Adding AdapterView.OnItemLongClickListener to the same class and registering it in onCreate next to setOnItemClickListener fits the existing pattern better than an anonymous listener. LoadMoreListView is probably a ListView subclass, since it accepts setOnItemClickListener and setAdapter the same way, so setOnItemLongClickListener should be available on it. That is still worth checking when building.

The long press handler looks up the order with orders.get(position), the same way onItemClick does. That relies on the adapter rows matching the static list one to one. A load-more list very likely adds a footer row after the data rows, and its position would equal orders.size(). So the long press handler checks that position lies between 0 and orders.size() - 1. Outside that range it returns false, which lets the platform treat the press as unhandled, and nothing is deleted. Inside the range it shows the confirmation and returns true, so the long press does not also fire as a click and open the detail screen. I leave onItemClick's own lookup alone, because changing what a plain tap does is outside this task.

The dialog needs a title and a message that identifies the order. The file already keeps its user-facing Chinese text as package-level static final strings like NO_ORDERS, so I add two more next to it. The title is "删除订单". The message is a format string with one %s for the order id, followed by a note that the deletion cannot be undone. I fill it with String.format and order.getOrderId(). %s works whatever type the id has, because it goes through the argument's string form, so I don't need to know whether the id is a string or a number. For the buttons I use android.R.string.ok and android.R.string.cancel. That avoids inventing more strings and gives localised labels for free.

For the dialog I use the framework's android.app.AlertDialog and its Builder, and DialogInterface.OnClickListener for the positive button. That means two new imports from the Android platform the file already targets. The negative button gets a null listener, which just dismisses the dialog. The positive listener is an anonymous class that captures the order as a final parameter and calls the private request method. AlertDialog dismisses itself after a button press, so by the time OrderRequests shows its progress dialog the confirmation is already gone.

A second tap while the confirmation is up should not stack a second dialog. A quick double tap on the delete button, or a long press followed by a tap, could otherwise queue two confirmations and possibly two requests for the same order. I keep the current dialog in a package-visible field. The confirm method returns early if that dialog exists and isShowing(). After a dismissal isShowing() is false, so the next tap opens a fresh dialog as it should.

That field also lets me avoid a leaked window. If the activity is destroyed while the confirmation is open, for example on rotation, the dialog would still be attached to a dead window. So I add onDestroy, which dismisses the dialog if it is showing and clears the field before calling super.onDestroy(). I do not try to bring the confirmation back after rotation. onCreate clears the static orders list and fetches it again, so there is no stable OrderInfo to reattach the dialog to. Dropping the question and letting the user tap again is the safe outcome, because nothing was deleted.

Why not a confirmation inside OrdersAdapter, next to where the button's tag is set? The adapter only knows about rows. The long press path lives in the activity, and the request already needs the activity's user and its progressDialog handling. Putting the prompt in the activity keeps both entry points and the request together. Another option is an undo snackbar after a silent delete. But DeleteOrderHandler removes the order from the list as soon as the server confirms, so there would be nothing to undo on the server side. A prompt before the request is the only honest safeguard here.

The progressDialog contract does not change. The field is still never assigned in this class. OrderRequests sets it while the request runs and DeleteOrderHandler dismisses it. The test class already cancels activity.progressDialog, and that keeps working because the request path is unchanged once the user confirms. What changes for a caller such as a test is that onClick no longer starts a request by itself. A test that taps the delete button now has to press the dialog's positive button before it sees the request. The deleteDialog field is reachable from tests in the same package for exactly that.

The header comment at the top says the activity lets the user open or delete an order. I extend it to say that deleting asks for confirmation and can be started from the delete button or a long press. The short Javadoc on onClick, currently "删除订单", would become misleading, so I reword it to say the order is deleted after confirmation.

Edge cases. A long press on the footer or any position at or past orders.size() is ignored and returns false. A long press while the list is still empty, before the first page arrives, finds no rows with data, so nothing can be deleted. If the order was already removed by a refresh while the dialog was open, the request still goes out with that order's id. That matches today's behaviour for a stale button and is left to the server. Cancelling the dialog, pressing back or touching outside it sends nothing.

Tests should cover several cases. A tap on the delete button shows a dialog whose message contains the order id, and no request has been made yet. Pressing cancel leaves the list unchanged and makes no request. Pressing OK makes exactly one delete request for that order. A long press on row 0 with one order loaded shows the same dialog and returns true. A long press at position orders.size() returns false and shows nothing. A second tap while the dialog is showing does not replace it. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,5 +1,6 @@
 /*
- * Lists the logged-in user's orders and lets the user open or delete one. The orders live in a
+ * Lists the logged-in user's orders and lets the user open or delete one. Deleting always asks for
+ * confirmation first, from the row's delete button or a long press on the row. The orders live in a
  * static list shared with the adapter and the handlers. onCreate clears the list and fetches the
  * first page through OrdersHandler. onRestart fetches again and merges through
  * OrdersRefreshHandler, and DeleteOrderHandler removes a deleted order. Tapping a row opens
@@ -8,7 +9,9 @@
 package com.telbetro.mobile.suitong.custormer.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +37,8 @@
  * 
  */
 public final class UserOrdersActivity extends Activity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Intent中的登录用户（UserInfo）
@@ -42,6 +46,13 @@
 	public static final String EXTRA_USER = "user";
 
 	static final String NO_ORDERS = "暂时没有订单信息";
+
+	/**
+	 * 删除确认对话框的标题和提示（%s为订单号）
+	 */
+	static final String DELETE_TITLE = "删除订单";
+
+	static final String DELETE_MESSAGE = "确定要删除订单%s吗？删除后无法恢复";
 
 	/**
 	 * 订单列表
@@ -63,6 +74,11 @@
 	 */
 	Handler handler;
 
+	/**
+	 * 当前的删除确认对话框，没有时为null
+	 */
+	AlertDialog deleteDialog;
+
 	private UserInfo user;
 
 	@Override
@@ -72,6 +88,7 @@
 		user = (UserInfo) getIntent().getSerializableExtra(EXTRA_USER);
 		listView = findViewById(R.id.list_orders);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		// 再次启动时重新拉取，不重复显示
 		orders.clear();
 		adapter = new OrdersAdapter(this, this);
@@ -91,14 +108,24 @@
 	}
 
 	/**
-	 * 删除订单
+	 * 界面销毁时关闭删除确认，避免窗口泄漏；旋转后不恢复，用户需重新点击
+	 */
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 删除按钮：确认后删除订单
 	 */
 	@Override
 	public void onClick(View v) {
 		// OrdersAdapter.getView set this tag on the row's delete button.
-		OrderInfo order = (OrderInfo) v.getTag();
-		OrderRequests.deleteOrder(this, user.getCustomerId(),
-				order.getOrderId(), new DeleteOrderHandler(this, order));
+		confirmDelete((OrderInfo) v.getTag());
 	}
 
 	/**
@@ -111,6 +138,47 @@
 		startActivity(new Intent(this, OrderDetialActivity.class).putExtra(
 				EXTRA_USER, user).putExtra(OrderDetialActivity.EXTRA_ORDER_ID,
 				orders.get(position).getOrderId()));
+	}
+
+	/**
+	 * 长按订单：确认后删除
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Rows past the orders (such as a load-more footer) have nothing to delete.
+		if (position < 0 || position >= orders.size()) {
+			return false;
+		}
+		confirmDelete(orders.get(position));
+		return true;
+	}
+
+	/**
+	 * 弹出删除确认，只有用户确认后才请求服务器
+	 */
+	void confirmDelete(final OrderInfo order) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			// 已有确认对话框，忽略重复点击
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(DELETE_TITLE)
+				.setMessage(String.format(DELETE_MESSAGE, order.getOrderId()))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								requestDelete(order);
+							}
+						}).show();
+	}
+
+	private void requestDelete(OrderInfo order) {
+		OrderRequests.deleteOrder(this, user.getCustomerId(),
+				order.getOrderId(), new DeleteOrderHandler(this, order));
 	}
 
 	/**
